When a user taps take-photo without having granted the camera permission, the sheet closes, the system prompt appears, and granting it does nothing. The user has to open the sheet and tap take-photo again, which looks as if the first tap failed.

In host activities that pass their permission results to the dialog, a grant that answers a take-photo tap should lead straight to the camera. A grant that no take-photo tap is waiting for must not open it. The explanation after a denial, the silence on a cancelled prompt and the public method signatures should stay as they are.

The take-photo listener has two branches. With CAMERA already held, it calls getPicFromCapture on the helper and the camera flow starts. Without it, the listener sends a permission request tagged REQUEST_FOR_CAMERA, and then dismiss runs in both cases. The tap's intent is therefore lost as soon as the request goes out: the sheet is gone and nothing remembers that the user wanted a photo.

The other half of the story is onRequestPermissionsResult. It checks the request code, the SDK level and that grantResults is not empty, and then looks only for the case where the first entry differs from PERMISSION_GRANTED. That case leads to askForPermission with the camera explanation. The granted case has no branch at all. So the one answer the user is most likely to give, and the one the request was made for, falls through silently.

Take a first-time user who taps take-photo and allows access. The host calls the method with REQUEST_FOR_CAMERA and an array holding PERMISSION_GRANTED, which is 0. Under the present lines the inner comparison is false and the method returns, so no camera opens. With the change, the same call finds a capture waiting and calls getPicFromCapture, exactly what the tap would have done had the permission been there from the start.

Now take a denial: the same code with an array holding PERMISSION_DENIED, which is -1. Today this reaches askForPermission with the permission_need_camera string, and it must keep doing so. I leave that branch independent of whether a capture is waiting, because today it reacts to every denial carrying this code and a host may rely on that. The only addition on this path is that the waiting capture is dropped, so a later grant cannot revive it.

The smallest fix would be an else branch that captures on any grant with this code. I don't like that on its own, because the method is public and the host decides what it passes in. Request codes are plain integers, and an activity that asks for camera access for its own purposes could pick the same number. The explanation after a stray denial is mild; a camera opening over a live screen without a tap is not. Hence a boolean field, mCapturePending, which says that this dialog instance really asked on behalf of take-photo.

Keeping the sheet open until the answer arrives would be another way to hold on to the intent. It would change what the user sees, since every button closes the sheet now, and it would leave the sheet standing after a cancelled prompt. The dialog object does not need to be showing to receive the result anyway; the host calls a plain method on it. A field on the instance survives dismissal, so I keep the dismissal where it is and only extend its comment to say that the waiting capture outlives the closed sheet.

The order inside the request branch matters. The platform can answer a permission request on the spot, with empty arrays, when another request from the same activity is still in progress. If the field were set after the call, that immediate answer would clear nothing and the field would then be left standing with no request behind it. Setting it first means that even an answer delivered from inside the call finds it set and clears it.

On the result side, I read the field into a local and clear it as soon as the request code matches, before looking at the outcome. Every answer to our code, whether granted, denied or empty, thus ends the wait. An empty array means the prompt was interrupted, not that the user agreed, so it still returns without a capture and without the explanation, as today. The SDK check also stays: below M the method does nothing visible now and will do nothing visible afterwards. A result with a different code returns before touching the field, so an unrelated permission answer cannot cancel a waiting capture.

The fix depends on the host forwarding results to the instance that sent the request. LivePushActivity and LiveStartActivity both call onRequestPermissionsResult on the dialog they hold, so they gain the behaviour without any change of their own. AudioRoomActivity and OvoAnchorActivity create the dialog too, but as far as I know they do not forward results; that still has to be checked. For such a host the field simply stays set and nobody reads it, so the user has to tap a second time as now. I state that limit in the class comment instead of pretending it is covered.

Recreation is the other limit. If the activity is destroyed while the prompt is up, a new dialog instance starts with the field at false, and a forwarded grant does not open the camera. That costs the user one more tap, which is no worse than the present state, and I prefer it to saving the intent in instance state for a sheet that is already closed. Calling the helper from a permission callback is probably fine, since it most likely just launches another activity, but it is worth one try on a device.

Several comments become false with this and have to move along. The class comment says that the request branch does nothing else and that the result method only reacts to a denial. The comment in the listener says that nothing later in the class starts the capture. The method comment should now tell the host to use the same instance, because the waiting capture lives there, and to expect that the camera may open from inside the call.

A test with a mocked helper should pin a tap without permission followed by a grant, expecting exactly one getPicFromCapture call, and then a second identical grant, expecting no further call. It should also cover a grant with no preceding tap, a denial followed by a grant, an empty array followed by a grant, and a foreign code arriving before the real grant. Only the last of these should open the camera, and only once. The denial case should additionally confirm that the explanation is still requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with take-photo, album and cancel buttons, and hands the actual picture
- * retrieval to the supplied PictureGetHelper. The camera path captures only when CAMERA permission
- * is already held. Otherwise it requests the permission with REQUEST_FOR_CAMERA and does nothing
- * else. Every button dismisses the dialog. The host activity must pass permission results to
- * onRequestPermissionsResult, which only reacts to a camera denial.
+ * retrieval to the supplied PictureGetHelper. The camera path captures at once when CAMERA
+ * permission is already held. Otherwise it requests the permission with REQUEST_FOR_CAMERA and
+ * remembers that a capture is waiting for the answer. Every button dismisses the dialog. The host
+ * activity must pass permission results to onRequestPermissionsResult on the same instance, which
+ * starts the waiting capture on a grant and explains the need for the permission on a denial. If a
+ * host does not pass results on, a grant starts nothing and the user has to tap take-photo again.
  */
 package qsbk.app.core.widget.dialog;
 
@@ -34,6 +36,11 @@
     private Button btTakePhoto, btAlbum, btCancel;
     private PictureGetHelper mPicGetHelper;
     private FragmentActivity mActivity;
+    /**
+     * True from the moment take-photo asks for the camera permission until an answer to that request
+     * arrives. It keeps a grant that no tap is waiting for from opening the camera.
+     */
+    private boolean mCapturePending;
 
     public UserPicSelectDialog(FragmentActivity activity, PictureGetHelper helper) {
         super(activity);
@@ -76,17 +83,21 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                // If permission is granted, capture starts at once. If not, only the request is
-                // sent, and nothing later in this class starts the capture.
+                // If permission is granted, capture starts at once. If not, the request is sent and
+                // onRequestPermissionsResult starts the capture once the user has agreed.
                 if (PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA)) {
                     mPicGetHelper.getPicFromCapture();
                 } else {
-                    // 先获取CAMERA权限
+                    // 先获取CAMERA权限，授权后再继续拍照
+                    // The flag is set before the request, because a request that collides with
+                    // another one can be answered from inside the call.
+                    mCapturePending = true;
                     PermissionUtils.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA }, REQUEST_FOR_CAMERA);
                 }
 
                 // Dismissal runs in both branches, so the sheet is already closed while the system
-                // permission prompt is showing.
+                // permission prompt is showing. A waiting capture is kept on this instance and
+                // outlives the closed sheet.
                 dismiss();
             }
 
@@ -119,18 +130,32 @@
 
     /**
      * This is not a framework callback on the dialog, so the host must call it itself with the
-     * activity's results.
+     * activity's results, on the same instance whose take-photo button was tapped.
+     * A grant that answers such a tap opens the camera from inside this call. A grant without a
+     * waiting tap is ignored. A denial shows the explanation in either case.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_FOR_CAMERA) {
-            // An empty grantResults array skips the prompt entirely. Index 0 is the only entry
-            // read because CAMERA was the only permission requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.askForPermission(mActivity, mActivity.getString(R.string.permission_need_camera));
-                }
-            }
+        if (requestCode != REQUEST_FOR_CAMERA) {
+            return;
+        }
+
+        // Any answer ends the wait, so a denied or interrupted request cannot be revived by a
+        // later grant.
+        boolean capturePending = mCapturePending;
+        mCapturePending = false;
+
+        // An empty grantResults array means the request was interrupted. It neither starts the
+        // capture nor shows the explanation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.length == 0) {
+            return;
+        }
+
+        // Index 0 is the only entry read because CAMERA was the only permission requested.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.askForPermission(mActivity, mActivity.getString(R.string.permission_need_camera));
+        } else if (capturePending) {
+            mPicGetHelper.getPicFromCapture();
         }
     }
 }
